The USB registry scan gives up at the first odd entry. All of it runs inside one try block, so a single exception ends the scan and every later interface is silently missing. Two things in the lines themselves cause this. A stale, detached entry without a DeviceDesc still reaches the exclusion test. A second interface with no ContainerID hits a null comparison. Instance IDs whose case differs from the service's Enum list are also treated as detached. One bad entry should be reported and skipped, and every attached modem or storage interface should still be found.

The scan of SYSTEM\CurrentControlSet\Enum\USB in findConnectedToCOM lists every device ID, then every instance under it, and reads several values for each instance. The whole nest of loops sits inside one try whose catch only prints the stack trace. So any exception, at any depth, ends the loops. The devices list keeps whatever was gathered before that point, and findGateways then probes only those devices. Nothing tells the user that the rest of the tree was never looked at.

There are concrete ways for that exception to happen, and they are in the lines themselves. The first is the connection test. It reads checkDeviceIcCurrentlyConnected(service, usbKey, subKey) & !exclude(deviceDesc) and uses the non-short-circuit operator. So exclude runs for every instance in the Enum tree, including the many entries left behind by devices that were plugged in once and are long gone. exclude calls deviceDesc.contains straight away. An instance whose DeviceDesc value is missing throws a NullPointerException even though the connection check already said false. Take an attached modem whose device ID sorts after such a leftover entry. Today it is never reached. With && the leftover entry stops at the connection check and exclude never sees it.

The second is the grouping by ContainerID. When an attached interface has no ContainerID, the current code creates Device(null), adds it to devices and registers it with TerminalsLookup. The next attached interface then loops over devices and calls deviceTemp.getContainerId().equals(containerId) on that null, which throws. With two attached interfaces without a ContainerID today, the first becomes a device and the second ends the scan. Windows probably does not write ContainerID at all on older versions, and there the scan would stop after the first attached interface on every run. The fix is to call equals on the instance's own containerId and only when it is not null. An interface without a ContainerID cannot be matched to any other, so it gets a Device of its own. That is the only honest grouping when the key is absent. The new Device(containerId) call stays exactly as it is, so a null container still produces a Device the way it does now, just one per such interface.

With those two causes gone, I still do not want one unexpected failure to cost the whole scan. Instance keys under Enum can have restricted subkeys, and readStringSubKeys2 or readString may throw for one of them. I could extract the instance body into a helper and catch around the call. But the body reads and adds to state in its own method, and moving it changes far more than the problem needs. So I wrap each instance body in its own try. Its catch prints the trace in the same way the method already reports failures, and the loop continues. The listing of instances for one device ID gets the same treatment, and a failure there skips only that device ID. The outer try stays for the listing of the USB key itself. If that fails there is nothing to scan, and the behaviour is the same as today.

findConnectedToCOM1 has the same single try around its USBSTOR walk, and its catch comment says a registry failure ends the search. It gets the same per-instance and per-device-ID treatment. One storage entry that cannot be read then no longer hides a later matching one, and that comment has to change to say that only a failure to list the USBSTOR tree ends the search. The method is also reached with a null containerIDToFind whenever a USBSTOR interface lacks a ContainerID. Today containerIDToFind.equals then throws on the first storage instance and is swallowed. Returning early for a null ID gives the same visible result, a device without a MEMORY port, without the exception and without walking the tree for nothing. The javadoc needs a sentence saying so.

checkDeviceIcCurrentlyConnected is the third place where attached devices go missing. It compares each value under the service's Enum key with "USB\" + usbKey + "\" + subKey using equals. Registry key names are case-insensitive, and the names enumerated under Enum\USB are probably not guaranteed to match the case the PnP manager writes into the service's Enum values. Suppose the value is USB\VID_12D1&PID_1001&MI_00\6&ABC&0&0000 and the subkey name is 6&abc&0&0000. Today that attached modem is dropped as not connected. With equalsIgnoreCase it is kept. I also build the expected instance ID once and call equalsIgnoreCase on it rather than on val, so a null value cannot throw.

In the same method, a value that cannot be read inside the loop currently jumps to the method-wide catch and returns false, even if a later index would match. With Count 2 and an unreadable "0", the instance listed under "1" is reported as detached. Each read gets its own try, and an unreadable value is skipped. A missing Enum key or Count still ends in the outer catch and gives false, so entries that only exist in the history are still dropped. The javadoc describes the Count 2 example and that exception behaviour, so it has to be rewritten to match.

exclude itself also needs a rule for a missing description. With && it is only reached for attached instances, but an attached interface with no DeviceDesc would still throw inside the new per-instance try and be skipped. A description that is absent cannot match any of the listed words, so I return false and keep the interface. The probe in findGateways then decides on its own whether the port answers AT. I leave the repeated Wireless tests alone because they do not affect the result.

There are a couple of alternatives the code itself suggests. I could simply skip every instance without a ContainerID. That would lose all modems on systems that do not write ContainerID, which is worse than today's single-device result. I could also keep the single try and only swap & for &&. That would fix the most common trigger but leave the scan as fragile as it is for the next one.

The comments that describe this code have to stay true. The field javadoc on devices says it holds one Device per ContainerID, and that now needs the extra case of interfaces without one. The grouping comment gains a sentence about those interfaces. The remark that service is never null at the USBSTOR test is still correct, because with && the connection check, which returns false for a null service, still guards it. The comments inside the instance body are only reindented.

Nothing a caller sees changes beyond the set of devices that gets found. Ports, port types, the TerminalsLookup registration order for instances that were already found, and the order of findConnectedToCOM then findGateways in run all stay the same. No stored value, preference or request to the server is touched.

For tests, the registry is hard to fake, but a few things can be pinned down. exclude(null) must return false, and exclude must still return true for a description containing "USB Root Hub". Two interfaces without a ContainerID must end up as two Device objects, and two with the same ContainerID as one. A matcher that receives an Enum value differing only in case from the instance path must report it as connected. If a test double can make one instance read throw, the instances after it must still produce ports.

@@ -54,8 +54,9 @@
      */
     private final String place = "CurrentControlSet";
     /**
-     * Holds one Device per ContainerID, filled by findConnectedToCOM and then walked by
-     * findGateways, both on the worker thread.
+     * Holds one Device per ContainerID, plus one for each attached interface that has no
+     * ContainerID, filled by findConnectedToCOM and then walked by findGateways, both on the
+     * worker thread.
      */
     private final List<Device> devices = new ArrayList<Device>();
     /**
@@ -82,55 +83,74 @@
             //get all devices connected to USB plug
             List<String> usbKeys = WinRegistry.readStringSubKeys2(WinRegistry.HKEY_LOCAL_MACHINE, KeyPath);
             for (String usbKey : usbKeys) {
-                //get all instances of connected device
-                List<String> subKeys = WinRegistry.readStringSubKeys2(WinRegistry.HKEY_LOCAL_MACHINE, KeyPath + "\\" + usbKey);
+                // A device ID whose instances cannot be listed is reported and skipped, and the
+                // remaining device IDs are still scanned.
+                List<String> subKeys;
+                try {
+                    //get all instances of connected device
+                    subKeys = WinRegistry.readStringSubKeys2(WinRegistry.HKEY_LOCAL_MACHINE, KeyPath + "\\" + usbKey);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
                 for (String subKey : subKeys) {
-                    //get information about device
-                    currentPath = KeyPath + "\\" + usbKey + "\\" + subKey;
-                    String friendlyName = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "FriendlyName");
-                    String deviceDesc = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "DeviceDesc");
-                    String mfg = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "Mfg");
-                    String containerId = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "ContainerID");
-                    String service = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "Service");
-                    // PortName sits in the Device Parameters subkey rather than the instance key;
-                    // findGateways later skips any port whose name is null or empty.
-                    String portName = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath + "\\Device Parameters", "PortName");
-                    WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath + "\\Device Parameters", "Label");
-
-                    //check if device is added to system and is currently connected
-                    if (checkDeviceIcCurrentlyConnected(service, usbKey, subKey) & !exclude(deviceDesc)) {
-                        //group devices by containerId
-                        Device device = null;
-                        // Interfaces that share a ContainerID belong to one physical device, so
-                        // they all become ports of the same Device, and the one created first is
-                        // registered with TerminalsLookup.
-                        for (Device deviceTemp : devices) {
-                            if (deviceTemp.getContainerId().equals(containerId)) {
-                                device = deviceTemp;
-                            }
-                        }
-                        if (device == null) {
-                            device = new Device(containerId);
-                            devices.add(device);
-                            TerminalsLookup.getInstance().addTerminal(device);
-                        }
-                        if (mfg != null) {
-                            // Keeps only the text after the last semicolon, so "@x.inf,%m%;Maker"
-                            // becomes "Maker"; without a semicolon lastIndexOf gives -1 and the
-                            // whole string is kept.
-                            mfg = mfg.substring(mfg.lastIndexOf(";") + 1, mfg.length());
-                        }
-                        // service is never null here because checkDeviceIcCurrentlyConnected
-                        // returns false for a null service; USBSTOR entries are resolved against
-                        // the storage tree instead of becoming modem ports.
-                        if (service.equals("USBSTOR")) {
-                            findConnectedToCOM1(containerId, device, portName, mfg);
-                        } else {
-                            // Any other driver service gives a MODEM port carrying the USB entry's
-                            // own friendly name and service.
-                            Port port = new Port(portName, friendlyName, mfg, service, Port.PortTypes.MODEM);
-                            device.addPort(port);
-                        }
+                    // Each instance is read in its own try, so one stale or malformed entry is
+                    // reported and skipped instead of ending the scan of all later instances.
+                    try {
+                        //get information about device
+                        currentPath = KeyPath + "\\" + usbKey + "\\" + subKey;
+                        String friendlyName = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "FriendlyName");
+                        String deviceDesc = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "DeviceDesc");
+                        String mfg = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "Mfg");
+                        String containerId = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "ContainerID");
+                        String service = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "Service");
+                        // PortName sits in the Device Parameters subkey rather than the instance key;
+                        // findGateways later skips any port whose name is null or empty.
+                        String portName = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath + "\\Device Parameters", "PortName");
+                        WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath + "\\Device Parameters", "Label");
+
+                        //check if device is added to system and is currently connected
+                        // The short-circuit keeps exclude away from entries that are not attached,
+                        // which are often left over in the Enum history with values missing.
+                        if (checkDeviceIcCurrentlyConnected(service, usbKey, subKey) && !exclude(deviceDesc)) {
+                            //group devices by containerId
+                            Device device = null;
+                            // Interfaces that share a ContainerID belong to one physical device, so
+                            // they all become ports of the same Device, and the one created first is
+                            // registered with TerminalsLookup. An interface without a ContainerID
+                            // cannot be matched to any other, so it gets a Device of its own.
+                            if (containerId != null) {
+                                for (Device deviceTemp : devices) {
+                                    if (containerId.equals(deviceTemp.getContainerId())) {
+                                        device = deviceTemp;
+                                    }
+                                }
+                            }
+                            if (device == null) {
+                                device = new Device(containerId);
+                                devices.add(device);
+                                TerminalsLookup.getInstance().addTerminal(device);
+                            }
+                            if (mfg != null) {
+                                // Keeps only the text after the last semicolon, so "@x.inf,%m%;Maker"
+                                // becomes "Maker"; without a semicolon lastIndexOf gives -1 and the
+                                // whole string is kept.
+                                mfg = mfg.substring(mfg.lastIndexOf(";") + 1, mfg.length());
+                            }
+                            // service is never null here because checkDeviceIcCurrentlyConnected
+                            // returns false for a null service; USBSTOR entries are resolved against
+                            // the storage tree instead of becoming modem ports.
+                            if (service.equals("USBSTOR")) {
+                                findConnectedToCOM1(containerId, device, portName, mfg);
+                            } else {
+                                // Any other driver service gives a MODEM port carrying the USB entry's
+                                // own friendly name and service.
+                                Port port = new Port(portName, friendlyName, mfg, service, Port.PortTypes.MODEM);
+                                device.addPort(port);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -142,43 +162,64 @@
     /**
      * Walks the USBSTOR tree and adds a MEMORY port for every storage instance whose ContainerID
      * equals the one given, so two matching instances add two ports; portName and mfg come from
-     * the USB interface, while the friendly name and service come from the storage entry.
+     * the USB interface, while the friendly name and service come from the storage entry. Without
+     * a ContainerID to look for nothing can match, so the device gets no MEMORY port.
      */
     private void findConnectedToCOM1(String containerIDToFind, Device device, String portName, String mfg) {
+        if (containerIDToFind == null) {
+            return;
+        }
         String KeyPath = "SYSTEM\\" + place + "\\Enum\\USBSTOR";
         String currentPath = "";
         try {
             //get all USB storage devices
             List<String> usbKeys = WinRegistry.readStringSubKeys2(WinRegistry.HKEY_LOCAL_MACHINE, KeyPath);
             for (String usbKey : usbKeys) {
-                //get all instances of connected device
-                List<String> subKeys = WinRegistry.readStringSubKeys2(WinRegistry.HKEY_LOCAL_MACHINE, KeyPath + "\\" + usbKey);
+                // A storage device ID whose instances cannot be listed is reported and skipped.
+                List<String> subKeys;
+                try {
+                    //get all instances of connected device
+                    subKeys = WinRegistry.readStringSubKeys2(WinRegistry.HKEY_LOCAL_MACHINE, KeyPath + "\\" + usbKey);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
                 for (String subKey : subKeys) {
-                    //get information about device
-                    currentPath = KeyPath + "\\" + usbKey + "\\" + subKey;
-                    String friendlyName = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "FriendlyName");
-                    String containerID = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "ContainerID");
-                    String service = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "Service");
-                    // Comparing from containerIDToFind means a storage entry without a ContainerID
-                    // simply does not match.
-                    if (containerIDToFind.equals(containerID)) {
-                        Port port = new Port(portName, friendlyName, mfg, service, Port.PortTypes.MEMORY);
-                        device.addPort(port);
+                    // An unreadable storage instance is reported and skipped; the others are still
+                    // compared.
+                    try {
+                        //get information about device
+                        currentPath = KeyPath + "\\" + usbKey + "\\" + subKey;
+                        String friendlyName = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "FriendlyName");
+                        String containerID = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "ContainerID");
+                        String service = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, currentPath, "Service");
+                        // Comparing from containerIDToFind means a storage entry without a ContainerID
+                        // simply does not match.
+                        if (containerIDToFind.equals(containerID)) {
+                            Port port = new Port(portName, friendlyName, mfg, service, Port.PortTypes.MEMORY);
+                            device.addPort(port);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
         } catch (Exception ex) {
-            // A registry failure ends this search, but the ports already added to the device are
-            // kept.
+            // Only a failure to list the USBSTOR tree itself ends this search; the ports already
+            // added to the device are kept.
             ex.printStackTrace();
         }
     }
 
     /**
      * Case-sensitive substring test on the device description; a match removes the interface from
-     * the scan before any Device is created for it.
+     * the scan before any Device is created for it. A missing description matches nothing, so the
+     * interface is kept.
      */
     private boolean exclude(String deviceDesc) {
+        if (deviceDesc == null) {
+            return false;
+        }
         if (deviceDesc.contains("Video")) {
             return true;
         }
@@ -211,9 +252,10 @@
 
     /**
      * Treats an instance as attached only if its driver service's Enum key lists it: with Count 2
-     * it reads the values "0" and "1" and compares each to "USB\" + usbKey + "\" + subKey. A
-     * missing key or any other exception gives false, so entries that exist only in the Enum
-     * history are dropped.
+     * it reads the values "0" and "1" and compares each, ignoring case as registry key names do,
+     * to "USB\" + usbKey + "\" + subKey. A value that cannot be read is skipped and the others are
+     * still compared; a missing key or any other exception gives false, so entries that exist only
+     * in the Enum history are dropped.
      */
     private boolean checkDeviceIcCurrentlyConnected(final String service, final String usbKey, final String subKey) {
         try {
@@ -223,9 +265,14 @@
             int count = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, "SYSTEM\\" + place + "\\Services\\" + service + "\\Enum", "Count");
             if (count > 0) {
                 String val = null;
+                String instanceId = "USB\\" + usbKey + "\\" + subKey;
                 for (int i = 0; i < count; i++) {
-                    val = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SYSTEM\\" + place + "\\Services\\" + service + "\\Enum", i + "");
-                    if (val.equals("USB\\" + usbKey + "\\" + subKey)) {
+                    try {
+                        val = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SYSTEM\\" + place + "\\Services\\" + service + "\\Enum", i + "");
+                    } catch (Exception ex) {
+                        continue;
+                    }
+                    if (instanceId.equalsIgnoreCase(val)) {
                         return true;
                     }
                 }
